When the answer to a folder's list request arrives while the net disk screen is inactive, it is thrown away for good. Anyone who switches away during loading comes back to a screen with no files, or with the old list and a refresh indicator that never closes, and only another pull gets things moving. Coming back to such a screen should load the folder without any action from the user. Screens whose answer was already shown must not load again on return, and answers must still not be displayed while the screen is inactive.

The list request and its answer are decoupled: refresh calls list(parentId, privateStatus, "") and the result comes back later through onDataSynEvent. That handler acts only while isActive is true, and its own comment says that otherwise the event is dropped and the indicator and list stay as they were. Nothing records that the drop happened. The first load is started once from initView, and the comment there says later loads come only from pull to refresh, so a lost answer is never made up for.

Take a folder with parentId 42 and privateStatus 0 holding three files. The user opens it and switches to another app before the answer is in. FETCH_LIST_SUCCESS arrives with isActive false, and the handler does nothing. On return the label never becomes 共3个文件 and the adapter never gets the three items. With the new lines the same event sets missedAnswer, onResume calls refresh, the request for 42 and 0 goes out again, and its answer fills the list and the label in the usual way.

The obvious shortcut is to drop the isActive condition and show whatever arrives. I don't want that, because the handler compares nothing in the event with parentId. Tapping a folder opens another instance of this same screen, so the inactive parent probably hears the child's answer too, and would replace its own rows with the child's. Keeping the event and replaying it on resume has the same weakness. Asking again for this screen's own parentId and privateStatus avoids the question of whose answer it was.

Reloading on every resume would also cure the symptom, but it would send a second request right after the one from initView, and another each time the user comes back from a file or subfolder. So I keep two facts. awaitingList is true from the moment a request is sent until a list outcome is handled on screen. missedAnswer becomes true only when a list outcome arrives while the screen is inactive and still waiting. A parent folder with its three files already displayed has awaitingList false, so a child's FETCH_LIST_SUCCESS leaves it untouched and returning to it sends nothing.

A failure needs the same treatment as a success. If FETCH_LIST_FAILED arrives while the screen is inactive, the toast is not shown and the folder is still not loaded, so it counts as missed and the return tries again. A failure handled while active shows its message and clears awaitingList, which means no automatic retry and no loop. Other event kinds must not count, since an index event says nothing about this request; the inactive branch therefore names just the two list outcomes.

The flags are set before list is called, in case an answer is ever delivered during that call. Clearing missedAnswer at the same point limits this to one request per resume, and a further miss simply sets it again. In onResume I call super first, because the base activity probably switches isActive there, and that order should be confirmed. A screen showing latelyTimeDisks never reaches the branch that sets awaitingList, so it never reloads on resume.

One imprecision remains. A parent still waiting when a child's answer arrives marks its own answer as missed, although it may yet come. The cost is one extra request for the parent's own folder, which is harmless. In the other direction, an active screen that handles a stray answer from elsewhere stops waiting, and would then not notice its own answer being lost. Closing that gap needs a way to tell from the event which folder it belongs to, which is a separate matter.

A test should pause the screen after the first request, post a FETCH_LIST_SUCCESS, resume, and expect exactly one further list call with the same parentId and privateStatus. The same sequence with FETCH_LIST_FAILED should behave alike. Two counterparts matter as much: a screen that has shown its list sends nothing on resume after a foreign list event, and neither does a waiting screen that has received only an event of another kind. The existing test checks that the current screen is a NetDiskActivity, and nothing here affects that. The comments on the first load and on dropped events become untrue, so I correct them too.

@@ -96,6 +96,18 @@
      */
     int privateStatus = 0;
 
+    /**
+     * True from sending a list request until a list outcome has been handled on screen. It stays
+     * false when the list was injected, because no request is sent then.
+     */
+    private boolean awaitingList = false;
+
+    /**
+     * True when a list outcome arrived while this screen was inactive and still waiting for one;
+     * onResume then sends the request again.
+     */
+    private boolean missedAnswer = false;
+
     private BaseQuickAdapter mAdapter;
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
@@ -149,8 +161,20 @@
                 }
             }
         });
-        // The first load happens here; later loads come from pull to refresh.
+        // The first load happens here; later loads come from pull to refresh, or from onResume
+        // when an answer was missed.
         refresh();
+    }
+
+    /**
+     * Loads the folder again if the answer to its request came while the screen was inactive.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (missedAnswer) {
+            refresh();
+        }
     }
 
     /**
@@ -175,14 +199,17 @@
             refreshLayout.finishLoadMore();
         } else {
             // Nothing changes on screen until the matching NetDiskEvent arrives.
+            awaitingList = true;
+            missedAnswer = false;
             getService().getNetDiskManager().list(parentId, privateStatus, "");
         }
     }
 
     /**
      * Receives every NetDiskEvent, including the index events of the home screen; only list
-     * outcomes are handled, and other kinds fall through the switch. While isActive is false, the
-     * event is dropped and the indicator and list stay as they were.
+     * outcomes are handled, and other kinds fall through the switch. While isActive is false,
+     * nothing is shown; a list outcome that this screen was waiting for is only noted as missed,
+     * and the answer to the request sent again by onResume updates the indicator and list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NetDiskEvent event) {
@@ -202,10 +229,21 @@
                         tvCount.setText(sum);
                     }
                     setData(true, event.getNetFileList());
+                    awaitingList = false;
                     break;
                 case FETCH_LIST_FAILED:
                     // On failure, the previous list stays on screen.
                     showToast(event.getMsg());
+                    awaitingList = false;
+                    break;
+            }
+        } else if (awaitingList) {
+            // The list is not taken from this event, because it may answer the request of another
+            // folder's screen.
+            switch (event.getEvent()) {
+                case FETCH_LIST_SUCCESS:
+                case FETCH_LIST_FAILED:
+                    missedAnswer = true;
                     break;
             }
         }
